The score log screen asks for a new page on every pull-to-refresh and on every load-more, but an earlier request that is still running keeps going. Its response is still downloaded, parsed and delivered to the view, even after a newer request has made it irrelevant. On a slow connection, fast scrolling or a refresh during load-more can start several overlapping requests. Their results may then arrive in any order, with an extra completion for each. Only the most recent score log request should be allowed to finish and reach the view. Any request it supersedes should stop at once.

Right now `scorelog` builds a fresh observable from `bookApi.scoreLog(0, pageNum, limit)`, subscribes on the I/O scheduler, observes on the main thread and passes the resulting subscription straight into `addSubscrebe`. The presenter keeps no handle to that subscription. A second call therefore has no way to tell whether the first one is still running, and it cannot stop it. Both streams run to the end, and each one calls `showScoreLog` or `showError`, followed by `complete` unless it ended in a thrown error.

The screen calls this method at least twice. It calls `scorelog(1,20)` for a refresh and `scorelog(mAdapter.getAllData().size()/20 + 1,20)` for load-more. Both are triggered by the user, and load-more fires while scrolling, so this is the path that runs most often. A superseded request costs a network round trip, JSON parsing on the I/O thread and a main-thread hop, and the result is then thrown away or, worse, applied. Take a load-more `scorelog(2,20)` followed by a refresh `scorelog(1,20)` before the first response arrives. Today the page-1 result is shown, and then the page-2 result can land after it and be handed to `showScoreLog` as well. That produces two `complete` calls and a list that mixes a fresh first page with a stale second page.

The fix is to remember the subscription of the latest request in a field, `mScoreLogSubscription`. Before each new request starts, any previous one that is not yet unsubscribed gets unsubscribed. In RxJava 1, unsubscribing tears down the upstream: the retrofit call is cancelled and the `observeOn` queue drops pending notifications. The stale response is then neither read to the end nor delivered. With the example above, only the page-1 result reaches `showScoreLog`, and `complete` fires once.

I also thought about skipping a new call whenever one is already in flight. That would be wrong for a refresh that arrives during a load-more, because the refresh is the request the user actually wants. Letting the newest call win matches how the screen asks for data. I also kept `addSubscrebe` on the new subscription. That way detaching the view still cancels whatever is pending, as it probably does today through the presenter base class. Unsubscribing an entry that is also held there is harmless, because unsubscribing twice is a no-op in RxJava.

There is no need to clear the field on `onCompleted` or `onError`. Once a subscription reaches a terminal event through `subscribe(Observer)`, it reports itself as unsubscribed, so the `isUnsubscribed` check simply skips it on the next call. Clearing the field from inside the observer could also wipe out a newer subscription if the callbacks ever raced. Holding one extra reference is cheaper and safer.

The edge case to keep in mind is a load-more that starts while a refresh is still pending. The refresh is then cancelled, and the load-more page number is computed from whatever the adapter holds at that moment. That is the newest intent the caller expressed, and the view still gets exactly one result and at most one `complete`. Still, it needs to be checked against how the activity guards load-more during a refresh, which it probably does through its refreshing state. A cancelled request never reaches `onError`, so no spurious error message appears.

Outside the method, I need an import for `rx.Subscription` from the RxJava library the file already uses, plus the new field. The header comment has to say that a new request cancels one still in flight, because it currently describes only the delivery rules. The public signature of `scorelog` and the constructor the generated factory calls stay as they are.

A test should stub `scoreLog` with a subject that never emits and call `scorelog(2,20)` and then `scorelog(1,20)`. It should assert that the first subject has no observers left. It should then emit a response on the second subject and verify that the view got exactly one `showScoreLog` and one `complete`. A second case should confirm that a request which already completed does not stop the next call from subscribing normally.

@@ -3,7 +3,8 @@
  * scorelog runs the request on the I/O scheduler, delivers on the main thread and passes the
  * subscription to addSubscrebe. A response with data goes to showScoreLog. A null response or null
  * data field goes to showError with that response. A thrown error is logged and reported through
- * the no-argument showError.
+ * the no-argument showError. Starting a new request cancels one that is still in flight, so a
+ * superseded page is neither fetched to the end nor delivered to the view.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,6 +27,8 @@
 
     private BookApi bookApi;
     private Context mContext;
+    // The most recent score log request; unsubscribed when a newer one starts.
+    private Subscription mScoreLogSubscription;
 
     @Inject
     public ScoreLogPresenter(Context mContext, BookApi bookApi) {
@@ -34,8 +38,13 @@
 
     @Override
     public void scorelog(int pageNum, int limit) {
+        // A request still in flight is superseded by this one: stop it so its response is
+        // neither downloaded to the end nor parsed and handed to the view.
+        if (mScoreLogSubscription != null && !mScoreLogSubscription.isUnsubscribed()) {
+            mScoreLogSubscription.unsubscribe();
+        }
         // The first argument is fixed at 0; pageNum and limit pass through unchanged.
-        addSubscrebe(bookApi.scoreLog(0, pageNum, limit).subscribeOn(Schedulers.io())
+        mScoreLogSubscription = bookApi.scoreLog(0, pageNum, limit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ScoreLogResp>() {
                     @Override
@@ -64,6 +73,7 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+        addSubscrebe(mScoreLogSubscription);
     }
 }
